When the client side of the firmware URI interface talks to a remote object that does not handle the getRdmFirmwareUri call, for example a service built against a different contract, the caller silently gets null back. That looks exactly like a service that has no firmware URI to offer, so callers cannot tell a missing handler from an empty answer and may quietly skip a firmware lookup. An unhandled call should fail loudly with a RemoteException. A genuine null answer from a service that does handle the call should still come back as null. The contract's documentation should say so.

The Proxy packs the interface token, pid and vid, then calls mRemote.transact with TRANSACTION_getRdmFirmwareUri. It calls _reply.readException() and returns _reply.readString(). It ignores the boolean that transact returns. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getRdmFirmwareUri and sends every other code to super.onTransact. For codes Binder does not know, that default returns false and writes nothing to the reply.

So the weakness is on the client. When the remote object does not recognise the code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads 0 as the status, which counts as "no exception". readString then returns null. The caller of getRdmFirmwareUri receives null, and nothing says the request was never handled. A service that does handle the call and writes a null string after writeNoException produces the same result. The two cases are indistinguishable, even though one means "nothing to offer" and the other means "wrong or missing service".

Two concrete cases show the difference. First, take a remote object that has no handler for code 1, which is IBinder.FIRST_CALL_TRANSACTION + 0. Today the Proxy returns null for any pid and vid. With the fix it throws a RemoteException whose message names the descriptor string and transaction 1. Second, take a real Stub whose getRdmFirmwareUri returns a URI string for some pid and vid. transact returns true, readException finds the no-exception marker, readString yields the string, and the result is the same under both versions. A Stub that returns null still yields null, because its reply carries the no-exception marker followed by a null string.

I check the status right after transact, inside the existing try, and throw a RemoteException there. The method already declares RemoteException, so callers already handle that type, and DeadObjectException from a dead binder arrives the same way. Because the throw is inside the try, the finally block still recycles both parcels. Another idea the code suggests is to inspect the reply parcel for missing data instead of using the status. That depends on parcel internals and would misfire for a legitimate empty write. The boolean from transact is the direct signal that Binder provides for exactly this situation, so I rely on it.

I leave the service side alone. onTransact already behaves correctly. Returning false for unknown codes through super.onTransact is what lets the client detect the problem at all. I only extend the comment on that fallback so it says why the false matters to the Proxy. The wire format, the order of pid then vid, the descriptor and the transaction code all stay as they are. Any service already built against this contract keeps working, and a remote peer sees no change.

The in-process path is unaffected. When queryLocalInterface returns the Stub, asInterface hands it back directly and no transact happens. The test's assertSame check on asInterface(mService) therefore behaves as before. The test that wraps a remote binder around the stub should also keep passing, as long as that binder forwards transact to the Stub and returns its result, which is probably how it is written. That still needs to be confirmed.

Some comments become stale and need attention. The header says the Proxy transacts and reads the string back. It should also say that the Proxy throws when the remote object reports that it does not handle the call. The interface method has no documentation today, so I add a short javadoc. It states that a null result means the service offered no URI, and that an unhandled call surfaces as RemoteException rather than null. That is the behaviour change a caller will notice.

A test should pin down both sides. One case wraps a Binder whose onTransact always returns false, gets the Proxy through asInterface, and expects RemoteException from getRdmFirmwareUri. Another case uses the real Stub returning null and asserts that the Proxy returns null without throwing. A third checks that a non-null URI still round-trips unchanged for a given pid and vid.

@@ -2,7 +2,9 @@
  * Binder IPC contract with one call that takes two ints and returns a URI string. Stub is the
  * service side: a subclass supplies getRdmFirmwareUri, and onTransact unpacks the request and
  * writes the reply. Proxy is the client side: it packs the same two ints, transacts, and reads the
- * string back. asInterface returns the local object when the binder is in the same process and
+ * string back, or throws RemoteException when the remote object reports that it does not handle
+ * the call instead of passing off the empty reply as a null URI. asInterface returns the local
+ * object when the binder is in the same process and
  * otherwise wraps it in a Proxy.
  */
 package com.amazon.device.rdmframework;
@@ -19,6 +21,13 @@
  * @hide
  */
 public interface IRdmFirmwareRequestService extends IInterface {
+    /**
+     * Looks up the firmware URI for the given pid and vid. The result is null only when the
+     * service handled the call and had no URI to offer.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote object does not
+     *         handle this call; a missing handler is never reported as a null result.
+     */
     public java.lang.String getRdmFirmwareUri(int pid, int vid) throws RemoteException;
 
     /**
@@ -82,7 +91,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for them
+            // and writes no reply; the Proxy turns that false into a RemoteException rather than
+            // reading the empty reply as a null result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,7 +123,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
                     _data.writeInt(vid);
-                    mRemote.transact(Stub.TRANSACTION_getRdmFirmwareUri, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getRdmFirmwareUri, _data, _reply, 0);
+                    // A false status means the remote object did not recognise the code, so the
+                    // reply parcel is empty. Reading it would find no exception and a null string,
+                    // which a caller could not tell apart from a service with no URI to offer.
+                    if (!_status) {
+                        throw new RemoteException("Remote object does not handle " + DESCRIPTOR
+                                + " transaction " + Stub.TRANSACTION_getRdmFirmwareUri);
+                    }
                     // Rethrows any exception the remote side reported, before the result is read.
                     _reply.readException();
                     _result = _reply.readString();
